Each case starts the host in a separate JVM and waits for it with no time limit, so a child that hangs, for example on a dialog it should never open headless, stalls the whole build. When the child exits with a non-zero status, the failure reports only "expected 0" and leaves out the output that explains it. Hangs should end with a clear failure, and every status failure should show the child's log.

All three cases run the child the same way: they call pb.start().waitFor(), assert the result equals 0, then read the log file into out. That plain waitFor has no time limit. If the child never exits, the test never returns. A headless JVM blocking on something that expects a display, or a stub tool waiting on input, would do exactly that. The status check is also weak as a message. assertEquals(0, ...) with no message prints only the two numbers, but the reason for a bad status is in the merged stdout and stderr that the child wrote to run.log. The test reads that log only after the status assertion has already passed.

I want one shared helper that starts the process, waits with a bound, and reads the log before it checks anything. It will use Process.waitFor(long, TimeUnit). If the wait times out, the helper kills the child with destroyForcibly, waits for it to be gone so the log file is complete and the temporary folder can be cleaned, and then fails with a message that says the host did not exit within 60 seconds and includes the log so far. Otherwise it reads the log, asserts the exit value is 0 using the log as the assertion message, and returns the log so each case keeps its own content checks unchanged.

A JUnit timeout on each @Test would also stop a hang. But it would interrupt the test thread, leave the child JVM running, and give no log, so it fixes the hang and not the message. Wrapping only the assertEquals in each case would duplicate the logic three times. The helper needs two new imports, fail and java.util.concurrent.TimeUnit. The comment in the first case that says waitFor blocks until the child exits becomes false and has to say that run waits for the child instead. Its note that a failed migration also ends with status 0 still holds.

No check gets weaker. Every case still requires status 0, and the later assertions on out run on the same text as before, because the log is read after the child has exited in both paths. Sixty seconds is far more than a headless JVM needs for one generate, so the bound should not make slow machines flaky, but it does turn an endless wait into a failure.

Take the second case, where PATH holds only an empty folder. Suppose the host regresses and exits with status 1 after printing a stack trace. Today the failure reads "expected:<0> but was:<1>" and nothing else. With the helper, the assertion message is the full log, trace included. If the same child instead stalls forever, the build today never finishes. With the helper, the child is killed after 60 seconds, and the test fails with "The host did not exit within 60 seconds:" followed by whatever the child had printed.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,20 @@
                 .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log);
     }
 
+    /** Starts pb, waits for the child and returns its log; a hang or a non-zero status fails with the log. */
+    private static String run(ProcessBuilder pb, File log) throws Exception {
+        Process p = pb.start();
+        // A child that never exits would stall the build, so it is killed after a minute instead.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            fail("The host did not exit within 60 seconds:\n" + new String(Files.readAllBytes(log.toPath())));
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertEquals(out, 0, p.exitValue());
+        return out;
+    }
+
     @Test
     public void generateMigratesHeadlessAndPrintsTheResults() throws Exception {
         File log = new File(tmp.getRoot(), "run.log");
@@ -47,10 +63,9 @@
         // The class path is also given through the CLASSPATH variable.
         pb.environment().put("CLASSPATH", classPath());
         pb.environment().put("QUARTUS_ROOTDIR", new File("stubs/quartus_rootdir").getAbsolutePath());
-        // waitFor blocks until the child exits; the second test shows a failed migration also ends
-        // with status 0.
-        assertEquals(0, pb.start().waitFor());
-        String out = new String(Files.readAllBytes(log.toPath()));
+        // run waits for the child to exit and requires status 0; the second test shows a failed
+        // migration also ends with status 0.
+        String out = run(pb, log);
         assertFalse(out, out.contains("Exception"));
         assertTrue(out, out.contains("altlvds_tx.v migrated to altera_lvds"));
         // The migrated variation is written into the working folder.
@@ -68,8 +83,7 @@
         // still points at the stubs.
         pb.environment().put("PATH", tmp.newFolder("empty").getPath());
         pb.environment().put("QUARTUS_ROOTDIR", new File("stubs/quartus_rootdir").getAbsolutePath());
-        assertEquals(0, pb.start().waitFor());
-        String out = new String(Files.readAllBytes(log.toPath()));
+        String out = run(pb, log);
         assertTrue(out, out.contains("Error: Unable to migrate!"));
         assertEquals("module altlvds_tx;\nendmodule\n", new String(Files.readAllBytes(variation.toPath())));
     }
@@ -80,8 +94,7 @@
         ProcessBuilder pb = generate(log);
         // Only the suite root changes, to a folder that is never created; PATH is inherited.
         pb.environment().put("QUARTUS_ROOTDIR", new File(tmp.getRoot(), "no_suite").getAbsolutePath());
-        assertEquals(0, pb.start().waitFor());
-        String out = new String(Files.readAllBytes(log.toPath()));
+        String out = run(pb, log);
         assertFalse(out, out.contains("Exception"));
         assertTrue(out, out.contains("Quartus does not appear to be installed"));
     }
